The library load in the browse loader trusts any cache hit on the library key. If the cache reports a hit but holds no response, the load info still records a cache hit even though the response then comes from the store or the in-memory model. That skews the cache-hit numbers. If the entry holds some other kind of object, the cast fails and the whole library load throws instead of falling back. A hit should only count, and only be logged as one, when it yields a usable browse response. Anything else should behave like a miss.

Case 6 checks the browse cache first, but only when the library-cache experiment is on and the connectivity monitor reports online. It builds a LibraryLoadInfo, sets bit 1 with attempted, sets bit 4 with signedIn, and asks the cache for "FElibrary". When cacheResult.isHit() is true, it casts cacheResult.value straight to BrowseResponse, stores it in cached, and sets bit 2 with cacheHit = true. Then it logs the event. Later, a null cached sends the lookup on to the browse model or the persisted store.

The weakness is that isHit() and the value are treated as one fact when they are two. A hit whose value is null leaves cached null. The lookup then correctly falls through to the other sources, but the load info has already been marked as a hit and is logged that way. The logged record disagrees with what the call actually returned. A hit whose value is not a BrowseResponse is worse. The unconditional cast throws ClassCastException out of call(), so the store and model fallbacks never get a chance, and no event is logged at all because the throw happens before the logger is reached.

Take two examples. First, a hit whose value is null. Today the event carries attempted, signedIn and cacheHit (bits 1, 4 and 2), and the result comes from a later source. After the fix the event carries only bits 1 and 4, and the result is the same. Second, a hit holding some unrelated object. Today call() throws. After the fix it is logged as a miss and the normal sources are tried, so the caller gets a response from the browse model, the store or the converted in-memory model, or an empty Optional if none exists. A hit with a real BrowseResponse behaves exactly as before: cached is that response and cacheHit is set.

My approach is to read the value once into a local Object, taking null when isHit() is false. That value then decides both the hit branch and the cacheHit field, through a single instanceof BrowseResponse check. instanceof is false for null, so one condition covers the null and foreign-value cases, and the miss branch stays as it is. Keeping the value as Object before the test also means the check compiles whatever the declared type of cacheResult.value is, since the existing cast already compiles from that type.

I considered keeping isHit() as the branch condition and only guarding the cacheHit assignment. That still leaves the cast able to throw. I also considered catching ClassCastException around the cast, but that hides the decision inside exception flow, and a plain type test expresses it directly. Changing what the cache stores, or evicting bad entries, is beyond this Callable's job. Here I only decide whether the entry is usable for this load.

Nothing else in the flow needs to move. The gating on the experiment flag and isOnline, the signedIn lookup, and the event logging all stay where they are. The fallback order (browse model or persisted store, then the converted in-memory model) is untouched. The comment that lists the source order says "the cache hit", so I will make it say a usable cache hit. The comment above the branch will explain that a null or foreign value is logged and handled like a miss.

One edge case: a hit whose value is a BrowseResponse is still trusted as is. I do not inspect its contents, and that matches today's behaviour. Another: when the experiment is off or the device is offline, the cache is never read and no event is logged, exactly as now. The final Optional.ofNullable(result).map(TO_RESULT) is unchanged, so callers still receive an Optional that is empty only when every source came up null.

A test should stub the cache to return a hit with a null value and check two things: the logged LibraryLoadInfo has attempted and signedIn set but cacheHit unset, and the returned Optional comes from the store or model. A second test should return a hit holding a non-BrowseResponse object and check that call() does not throw and falls back the same way. A third should confirm that a genuine BrowseResponse hit is still returned directly and logged with cacheHit true.

@@ -128,10 +128,12 @@
 					info2.bitField0_ |= 4;
 					info2.signedIn = signedIn;
 					CacheResult cacheResult = ((BrowseCache) ((atem) loader.browseCacheLazy).a()).get("FElibrary");
-					// On a miss the load info leaves cacheHit unset and the later sources are
-					// tried.
-					if (cacheResult.isHit()) {
-						cached = (BrowseResponse) cacheResult.value;
+					// A hit only counts when it carries a BrowseResponse. A hit with a null or
+					// foreign value is handled and logged like a miss: the load info leaves
+					// cacheHit unset and the later sources are tried.
+					Object cachedValue = cacheResult.isHit() ? cacheResult.value : null;
+					if (cachedValue instanceof BrowseResponse) {
+						cached = (BrowseResponse) cachedValue;
 						builder.copyOnWrite();
 						LibraryLoadInfo info3 = (LibraryLoadInfo) builder.instance;
 						info3.bitField0_ = 2 | info3.bitField0_;
@@ -148,8 +150,8 @@
 					cached = null;
 				}
 				Object result = null;
-				// Sources are tried in order: the cache hit, then either the browse model or the
-				// persisted store, then the converted in-memory model.
+				// Sources are tried in order: a usable cache hit, then either the browse model or
+				// the persisted store, then the converted in-memory model.
 				if (cached == null) {
 					if (((FeatureConfig) ((avib) loader.featureConfigProvider).a()).useBrowseModel()) {
 						BrowseResponseModel model = loader.getBrowseModel();
